The editor test only exercises a long press on an item, which opens the size menu. Nothing checks that a quick tap released before the long-press timeout leaves everything alone. That case should open no size menu, even once the timeout has passed, and should move or resize nothing when the layout is saved. A stray tap while editing must never change the layout.

The single test drives the editor through a long press on the A button. It presses, lets half the long-press timeout pass and checks that no dialog has appeared. It then lets the second half pass and picks an entry from the size menu that has opened. This confirms that the long press fires and that it is timed from A's own press. It does not cover the opposite case. If the pending long-press callback is not cancelled when the finger lifts, a plain tap would still open the size menu later. A tap could also nudge or snap the item's rectangle. Neither failure would be caught today.

I want a second test that taps A, holds it for half of `ViewConfiguration.getLongPressTimeout()`, and releases. It then idles the main looper for the full timeout plus 10 ms, past the moment a missed cancellation would fire. At that point the latest dialog must still be whatever it was before the press. Before any dialog has been shown that is null, and `assertEquals` handles null. The test then saves through the popup menu. The editor must be finishing, and a freshly loaded layout must match the one loaded before the tap in rect 0, rect 1 and `getCurrentSize()`. For example, if A's rect is some value r before, the current lines never check what it is after a tap. The new test requires exactly r after the save, and no dialog even at timeout + 10 ms.

To open the editor, the new test needs the portrait intent. The existing test builds it inline. It marks the package manager as having a touchscreen, builds `EmuPrefActivity`, clicks the portrait preference and takes the next started activity. I am adding a small helper that does the same, so the new test reads cleanly. I am leaving the existing test as it is because it interleaves the landscape intent with its own assertions. Setting the touchscreen feature inside the helper keeps the new test on the same phone setup as the existing one. Each Robolectric test gets a fresh application, so that state does not carry over on its own.

I am comparing against a layout loaded in the same test rather than against fixed numbers, because the default positions depend on the view size and density that `loadLayout` already takes into account. Saving before comparing matters. Without a save, `loadLayout` would read the stored layout whether or not the tap had changed the editor's copy. With the save, any change the tap made to the item would end up in the stored layout.

The popup menu that `menu()` opens is a `PopupMenu`, not a dialog, so it does not disturb the dialog check. That check has already run by the time the menu opens anyway.

@@ -67,6 +67,14 @@
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
 	}
 
+	/** The portrait editor intent, as the preference screen starts it on a phone. */
+	private static Intent portraitIntent() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, true);
+		EmuPrefActivity prefs = Robolectric.buildActivity(EmuPrefActivity.class).setup().get();
+		EmuPrefActivityTest.click(prefs, R.string.pref_key_input_edit_layout_portrait);
+		return shadowOf(prefs).getNextStartedActivity();
+	}
+
 	@Test
 	public void editMoveResizeItemsResetSave() {
 		// a phone: its controls are shown until the items dialog hides them
@@ -124,4 +132,26 @@
 		assertEquals(reset.getRect(0).left, dpad.left);
 		assertTrue(reset.isButtonVisible(10));
 	}
+
+	@Test
+	public void shortTapNeitherMovesNorOpensSizeMenu() {
+		open(portraitIntent());
+		EmuLayout before = loadLayout();
+		Rect a = before.getRect(1);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		int timeout = ViewConfiguration.getLongPressTimeout();
+		touch(MotionEvent.ACTION_DOWN, a.centerX(), a.centerY());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout / 2));
+		touch(MotionEvent.ACTION_UP, a.centerX(), a.centerY());
+		// released before the timeout: the pending long press must not fire later
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout + 10));
+		assertEquals(shown, ShadowDialog.getLatestDialog());
+		menu(R.id.menu_editlayout_save);
+		assertTrue(editor.isFinishing());
+
+		EmuLayout after = loadLayout();
+		assertEquals(before.getRect(0), after.getRect(0));
+		assertEquals(a, after.getRect(1));
+		assertEquals(before.getCurrentSize(), after.getCurrentSize());
+	}
 }
